When the app has no external logout URL, the logout screen opens and gets stuck. The loader keeps spinning over an empty page, the user is told nothing, and only the log holds a hard-to-read message. The same happens if starting the load fails for any other reason.

In both cases the screen should hide the loader, show the usual web view error message, record the failure with the other web view errors and go back by itself, as it already does after an SSL error. The log should say plainly that the logout URL is missing. A configured URL must load as it does today.

The trouble sits in loadWebView. It makes imgLoaderWebView visible first and only then asks the application for getExtLogoutUrl. A null result goes into Objects.requireNonNull, which throws, and the catch block writes one line to AppLog and returns. Since loadUrl is never reached, no page starts loading, so I expect no WebViewClient callback to arrive later and take the loader away. The user is left watching a spinner for work that does not exist.

With a null URL the present lines go like this. requireNonNull throws a NullPointerException with no message, so the logged text becomes "null URI TO CONVERT ->null", the loader stays at View.VISIBLE and the activity stays open. Under the new lines the null is tested before the try, the log reads "No external logout URL to load", the loader goes to View.GONE, the toast with WEB_VIEW_ERROR_MESSAGE appears and the back press closes the screen. With a configured URL both versions pass the same uri.toString() to loadUrl and leave the loader visible while the page loads.

The file already shows what a dead end should look like. onReceivedSslError hides the loader, shows the toast, reports to analytics and presses back through the dispatcher, in that order. That is the treatment a load that never starts needs too, so I move those four steps into one private method, closeAfterLoadError, which takes the method name and the message to report. The SSL callback keeps its own logging, its view visibility line and handler.cancel(), then calls the helper with the same two arguments it passes to logAnalyticsError today, so its behaviour and order stay as they are.

I considered only hiding the loader in the catch block. That stops the spinner but leaves a blank page with no explanation, which is hardly better. I also considered calling finish() directly for the missing URL. It would work, but it would give this screen two ways of leaving after an error, and any back handling the base activity may have would apply to one and not the other. Using the dispatcher for both keeps them alike.

The null case deserves its own branch instead of continuing to travel through an exception. A missing logout URL is a configuration state that can be expected, and a plain check gives a readable message. The catch stays for anything loadUrl might throw, and it now ends in closeAfterLoadError as well, because there too the load has not started. Its text keeps the same form, built from the uri already read instead of asking the application a second time. With requireNonNull gone, the java.util.Objects import has no use left and goes too.

Timing matters, because loadWebView runs inside onCreate, so the screen can now be closed before it is ever shown. That is acceptable as long as nothing in onCreate depends on the screen afterwards. loadWebView is already the last call there, and I extend the comment above it to say why it has to stay last. Whether the base class registers a back callback that would swallow a press this early still has to be checked.

Callers need no change. The app info model opens this activity through NavigationManager with a null argument, so no URL is handed over and the decision has to be made here. What that caller's user notices is a toast and a return to the previous screen in place of an endless spinner.

A test should pin three things. With a null logout URL, the loader is gone, loadUrl is not called, one failure is reported under "loadWebView" and the activity is finishing. With loadUrl made to throw, the outcome is the same but the message carries the exception text and the URL. With a configured URL, loadUrl receives its string form, the loader is visible and the activity stays open. The SSL path is worth a check that it still cancels before it closes.

@@ -3,7 +3,8 @@
  * reporting as the login screen, but without watching for a token. A finished page only flushes
  * cookies, is logged and hides the loader. onCreate binds the layout, configures the WebView and
  * then loads the page. An SSL error cancels the load, shows a toast and goes back through the
- * back-press dispatcher.
+ * back-press dispatcher. A missing logout URL, or a load that cannot be started, closes the screen
+ * in the same way.
  */
 package net.cyritro.features.login.activities.mvvm.view;
 
@@ -28,7 +29,6 @@
 import androidx.webkit.WebViewFeature;
 
 import java.net.URL;
-import java.util.Objects;
 
 import net.bytebuddy.agent.builder.LogHelpers;
 import net.cyritro.AppCrueApplication;
@@ -146,10 +146,7 @@
                 // The request is cancelled rather than allowed, and the dispatcher's back press
                 // then leaves the screen.
                 handler.cancel();
-                mBinding.imgLoaderWebView.setVisibility(View.GONE);
-                NavigationManager.showCustomToast(LogoutWebViewActivity.this, getResources().getString(R.string.WEB_VIEW_ERROR_MESSAGE), Toast.LENGTH_LONG);
-                logAnalyticsError("onReceivedSslError", error.toString());
-                getOnBackPressedDispatcher().onBackPressed();
+                closeAfterLoadError("onReceivedSslError", error.toString());
             }
         });
     }
@@ -158,16 +155,35 @@
 
         mBinding.imgLoaderWebView.setVisibility(View.VISIBLE);
 
-        // A null logout URL makes requireNonNull throw. The catch logs the message with the URL
-        // text, nothing is loaded, and the loader stays shown.
+        URL uri = AppCrueApplication.Companion.getAppInstance().getExtLogoutUrl();
+        if (uri == null) {
+            // No page will ever finish or fail here, so the loader has to be hidden by hand.
+            String message = "No external logout URL to load";
+            AppLog.e(TAG, message);
+            closeAfterLoadError("loadWebView", message);
+            return;
+        }
+
+        // If the load cannot be started, the catch logs the message with the URL text and closes
+        // the screen.
         try {
-            URL uri = AppCrueApplication.Companion.getAppInstance().getExtLogoutUrl();
-            mBinding.logoutWebView.loadUrl(Objects.requireNonNull(uri).toString());
+            mBinding.logoutWebView.loadUrl(uri.toString());
         } catch (Exception e) {
-            String message =  e.getMessage() + " URI TO CONVERT ->" +
-                    AppCrueApplication.Companion.getAppInstance().getExtLogoutUrl();
+            String message = e.getMessage() + " URI TO CONVERT ->" + uri;
             AppLog.e(TAG, message);
-        }
+            closeAfterLoadError("loadWebView", message);
+        }
+    }
+
+    /**
+     * Ends the screen when there is no page to show: hides the loader, tells the user, reports the
+     * failure and goes back through the back-press dispatcher.
+     */
+    private void closeAfterLoadError(final String method, final String message) {
+        mBinding.imgLoaderWebView.setVisibility(View.GONE);
+        NavigationManager.showCustomToast(this, getResources().getString(R.string.WEB_VIEW_ERROR_MESSAGE), Toast.LENGTH_LONG);
+        logAnalyticsError(method, message);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void logAnalyticsError(final String method, final String message) {
@@ -200,7 +216,7 @@
         super.onCreate(savedInstanceState);
 
         // The binding must be set before configLogoutWebView, and configuration must come before
-        // loadWebView.
+        // loadWebView. That call stays last, because it closes the screen when no load can start.
         mBinding = DataBindingUtil.setContentView(this, net.cyritro.R.layout.login_logout_webview_activity );
 
         configLogoutWebView();
